When a move puts an activity on another resource and also changes its start or end time, the context's only public time-change check answers false, so the time change goes unnoticed. Let callers ask whether the times changed regardless of resource, while the existing check keeps its answers.

isActivityTimeChange() answers a narrower question than its name suggests. It first requires that isReservationChange() is false, and only then compares _oldTimeInterval with the activity's current interval. The comment above the return says so: a resource change takes precedence, even if the times differ too. A caller who gets false therefore cannot tell a pure resource move from a diagonal one that also shifts the schedule.

Dropping the resource condition from isActivityTimeChange() would be the shortest route, but it would change existing answers. IloAbstractActivityMoveHandler branches on that method and also consults isReservationChange(), so it probably relies on the two kinds of move being kept apart. I prefer a separate public query, isTimeIntervalChange(), holding just the interval comparison, with isActivityTimeChange() becoming that query combined with the resource condition. The comparison then has one home for both public checks, and the comment can point readers to the wider question.

Take an activity recorded at 09:00–10:00 on resource A that now sits at 11:00–12:00 on resource B. Today isActivityTimeChange() gives false, and it still does afterwards, while isTimeIntervalChange() gives true. If the activity stays on A with the same new times, both give true. If it goes to B but keeps 09:00–10:00, both give false.

The null check on _oldTimeInterval has to stay ahead of the call on _ilvActivity, so a context with no recorded interval still answers false without touching the activity. The new query reads the activity's current interval, exactly as the existing one does, and not an interval that has merely been proposed; the Javadoc should say that, because callers might assume otherwise. A test should pin down the three moves above plus the unrecorded case, and check in the combined move that the two methods disagree.

@@ -175,9 +175,9 @@
 	public boolean isActivityTimeChange() {
 		// A resource change takes precedence: when the reservation now sits on another resource,
 		// this returns false even if the times differ too. It is also false until the old interval
-		// has been recorded.
-		return !isReservationChange() && _oldTimeInterval != null
-				&& !_oldTimeInterval.equals(_ilvActivity.getTimeInterval());
+		// has been recorded. isTimeIntervalChange answers the same question without regard to the
+		// resource.
+		return !isReservationChange() && isTimeIntervalChange();
 	}
 
 	/**
@@ -192,6 +192,19 @@
 			ti = _ilvActivity.getTimeInterval();
 		return !isReservationChange() && _oldTimeInterval != null
 				&& !_oldTimeInterval.equals(ti);
+	}
+
+	/**
+	 * Does the old start/end time differ from the activity's current start/end
+	 * time, whether or not the activity has also moved to another resource? A new
+	 * interval that has not yet been applied to the activity is not considered.
+	 * 
+	 * @return true if the activity start/end times have changed, false if they
+	 *         have not or if no old interval has been recorded
+	 */
+	public boolean isTimeIntervalChange() {
+		return _oldTimeInterval != null
+				&& !_oldTimeInterval.equals(_ilvActivity.getTimeInterval());
 	}
 
 	public IlvTimeInterval getOldTimeInterval() {
